Every request method in the blood pressure repository spells out its own RxHttp chain. The response type is written once in the signature and again in the chain, and parameters are attached in several different styles. Adding an endpoint means copying a neighbour and correcting the type in two places. Rewrite the request code so that sending and awaiting are written once per kind of request, and each method says only what is particular to its endpoint. Method names, signatures, paths, parameters, response types and the way failures surface must all stay as they are for callers.

The class has eleven request methods, six that send a GET and five that post JSON. Each one builds its own chain: pick RxHttp.get or RxHttp.postJson, attach parameters, call toAwait with the full response type, then call await. Only the path, the parameters and the response type differ from method to method, yet the whole chain is repeated each time.

The response type is the most awkward part. reqBloodPressureChart declares BaseResponse<BloodPressureDayBean> as its return type and then repeats the same type in toAwait. The compiler catches a mismatch, so this is not a bug today. It is still a second place to correct whenever a type changes or a method is copied for a new endpoint.

Parameters are also attached in more than one style. The month and chart queries pass a map to addAll, the remind type query uses a single add, the target update chains two add calls across oddly broken lines, and the remind renewal passes a JSON string to addAll. A reader has to go through each chain to confirm that nothing unusual happens in it.

My approach is to write the sending once per kind of request, in private helpers at the end of the class. awaitGet takes a path and a map of query parameters, and awaitPostJson takes a path and a map of body fields. Each public method then shrinks to a return of one helper call that names the path and the parameters.

The helpers have to be inline with a reified T. toAwait needs the complete generic type in order to parse the response, and an ordinary generic function would have lost T by the time it ran. With a reified parameter, toAwait<BaseResponse<T>> receives the concrete type at every call site. Because each method returns the helper's result directly, the compiler infers T from the declared return type, so the type is written only in the signature.

I bound T by Any. Every payload type in these methods is non-null, including the plain BaseResponse<Any> ones, so the bound costs nothing. It also keeps the helpers valid if BaseResponse or toAwait itself asks for a non-null type argument, which I would otherwise have to check.

Another option is a single helper that takes a lambda to fill in the request. It would need the concrete RxHttp builder types as lambda receivers, and the call sites would go back to chaining add calls, which is the variety I want to remove. A map is enough here, because every parameter except one is already a map or a couple of key and value pairs.

The exception is reqBloodPressureRemindUpdatey, whose params argument is already a JSON object string. Parsing it into a map first would risk changing how numbers or nested values are written. I therefore give awaitPostJson a second overload that takes the string and hands it to the same addAll call as today. The argument types Map and String keep the two overloads unambiguous.

For a concrete GET, take reqBloodPressureRemindTypeQuery(2). At present it calls add("remind_type", 2) on the request for blood/pressure/remind/by/type, so one query parameter goes out with the value 2. Afterwards it passes mapOf("remind_type" to 2) to awaitGet, and addAll attaches that single entry. The server sees the same path and the same parameter, and the result is still parsed as a BaseResponse holding a list of BloodPressureRemindItemBase.

For a POST, take postBloodPressureTargetUpdate(80, 120). The body today holds diastolic_pressure as 80 and systolic_pressure as 120. The map version holds the same two fields, and mapOf keeps insertion order, so diastolic_pressure still comes first. I put each pair on its own line because both arguments are Int and the diastolic value comes first, which makes a swap easy to overlook.

Two edge cases deserve care. reqBloodPressureRemindAllQuery and getHealthBloodGlucoseHint send no parameters, so they rely on awaitGet's default of an empty map, and adding an empty map contributes nothing to the query. postBloodPressureHeartList with its default argument must still send query_date with an empty value, so it always puts the entry in the map and does not skip it when the string is empty.

I keep each path exactly as it is written. The path for adding a reading starts with a slash while the others do not, and RxHttp probably resolves both forms against the base address in the same way. Making them uniform would rest on that assumption and bring no benefit to this work. I also keep whole paths in the methods, with no shared prefix, so that searching for an endpoint still finds it.

Failures behave as before. The helpers catch nothing, so a network or parsing exception from await passes through them to the calling coroutine. The view models that call these methods keep their existing calls, since no public signature changes. The header comment does need new wording, because it says that each method builds the request and awaits it itself, and the remark about map entries becoming top-level body fields belongs with the helper that now does this.

Tests should pin down what goes over the wire and what comes back. The existing flow of adding a reading, loading a day through postBloodPressureHeartList and deleting the record already exercises both helpers with real payload types. I would add a check that reqBloodPressureRemindTypeQuery returns elements that really are BloodPressureRemindItemBase, because a lost generic type would show up there first. A second check should confirm that the default postBloodPressureHeartList call still includes query_date, and a third that the renewal call sends the fields of its JSON string as top-level body fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blood pressure endpoints, plus one blood glucose hint, as suspend calls. Each method
- * builds an RxHttp GET with query parameters or a JSON POST body, then suspends on await() until
- * the response is parsed into a BaseResponse of the stated type. Network or parsing failures reach
+ * names its path and parameters and hands them to one of the await helpers at the end of the class,
+ * which sends an RxHttp GET or JSON POST and suspends until the response is parsed into a
+ * BaseResponse of the method's declared type. Network or parsing failures reach
  * the calling coroutine as exceptions rather than as a response. The constructor resolves userId
  * once, before any request can be made.
  */
@@ -57,56 +58,41 @@
      * server expects.
      */
     suspend fun reqBloodPressureByMonthQuery(map: Map<String, Any>): BaseResponse<BloodPressureByMonthDateV2> {
-        return RxHttp.get("blood/pressure/by/month/v2").addAll(map)
-            .toAwait<BaseResponse<BloodPressureByMonthDateV2>>().await()
-
+        return awaitGet("blood/pressure/by/month/v2", map)
     }
 
     suspend fun reqBloodPressureChart(map: Map<String, Any>): BaseResponse<BloodPressureDayBean> {
-        return RxHttp.get("blood/pressure/by/days/v2").addAll(map)
-            .toAwait<BaseResponse<BloodPressureDayBean>>().await()
+        return awaitGet("blood/pressure/by/days/v2", map)
     }
 
     suspend fun reqMyBloodPressureAdd(queryMap: Map<String, Any>): BaseResponse<HealthTagMeasuringSaveBase> {
-        // Map entries become top-level fields of the JSON body.
-        return RxHttp.postJson("/blood/pressure/measuring/add")
-            .addAll(queryMap)
-            .toAwait<BaseResponse<HealthTagMeasuringSaveBase>>().await()
+        return awaitPostJson("/blood/pressure/measuring/add", queryMap)
     }
 
     suspend fun reqBloodPressureRemindAllQuery(): BaseResponse<BloodPressureRemindDefaultBase> {
-        return RxHttp.get("blood/pressure/remind/all")
-            .toAwait<BaseResponse<BloodPressureRemindDefaultBase>>().await()
+        return awaitGet("blood/pressure/remind/all")
     }
 
     suspend fun reqBloodPressureRemindTypeQuery(remindType: Int): BaseResponse<List<BloodPressureRemindItemBase>> {
-        return RxHttp.get("blood/pressure/remind/by/type")
-            .add("remind_type", remindType)
-            .toAwait<BaseResponse<List<BloodPressureRemindItemBase>>>().await()
+        return awaitGet("blood/pressure/remind/by/type", mapOf("remind_type" to remindType))
     }
 
     /**
      * params must be a JSON object string; its fields are merged into the request body.
      */
     suspend fun reqBloodPressureRemindUpdatey(params: String): BaseResponse<Any> {
-        return RxHttp.postJson("blood/pressure/remind/renewal")
-            .addAll(params)
-            .toAwait<BaseResponse<Any>>().await()
+        return awaitPostJson("blood/pressure/remind/renewal", params)
     }
 
     /**
      * The id is sent as a Long, matching the record ids the other measuring calls use.
      */
     suspend fun deleteHealthBloodPressureRecord(id: Long): BaseResponse<Any> {
-        return RxHttp.postJson("blood/pressure/measuring/delete")
-            .add("id", id)
-            .toAwait<BaseResponse<Any>>().await()
+        return awaitPostJson("blood/pressure/measuring/delete", mapOf("id" to id))
     }
 
     suspend fun updateHealthBloodPressureInfo(queryMap: Map<String, Any>): BaseResponse<Any> {
-        return RxHttp.postJson("blood/pressure/measuring/update")
-            .addAll(queryMap)
-            .toAwait<BaseResponse<Any>>().await()
+        return awaitPostJson("blood/pressure/measuring/update", queryMap)
     }
 
     /**
@@ -116,10 +102,13 @@
     suspend fun postBloodPressureTargetUpdate(
         diastolicPressure: Int, systolicPressure: Int
     ): BaseResponse<Any> {
-        return RxHttp.postJson("blood/pressure/target/update").add(
-            "diastolic_pressure", diastolicPressure
-        ).add("systolic_pressure", systolicPressure)
-            .toAwait<BaseResponse<Any>>().await()
+        return awaitPostJson(
+            "blood/pressure/target/update",
+            mapOf(
+                "diastolic_pressure" to diastolicPressure,
+                "systolic_pressure" to systolicPressure,
+            )
+        )
     }
 
     /**
@@ -127,16 +116,48 @@
      * value.
      */
     suspend fun postBloodPressureHeartList(queryDate: String = ""): BaseResponse<InputBloodPressureDataModel> {
-        return RxHttp.get("blood/pressure/input/info/list")
-            .add("query_date", queryDate)
-            .toAwait<BaseResponse<InputBloodPressureDataModel>>().await()
+        return awaitGet("blood/pressure/input/info/list", mapOf("query_date" to queryDate))
     }
 
     /**
      * 血糖测量时间提示
      */
     suspend fun getHealthBloodGlucoseHint(): BaseResponse<String> {
-        return RxHttp.get("health/blood_glucose/hint")
-            .toAwait<BaseResponse<String>>().await()
+        return awaitGet("health/blood_glucose/hint")
+    }
+
+    /**
+     * Sends a GET whose query parameters are the entries of params. T is inferred from the calling
+     * method's declared return type; it is reified because parsing needs the full generic type.
+     */
+    private suspend inline fun <reified T : Any> awaitGet(
+        path: String, params: Map<String, Any> = emptyMap()
+    ): BaseResponse<T> {
+        return RxHttp.get(path)
+            .addAll(params)
+            .toAwait<BaseResponse<T>>().await()
+    }
+
+    /**
+     * Sends a JSON POST. Map entries become top-level fields of the JSON body.
+     */
+    private suspend inline fun <reified T : Any> awaitPostJson(
+        path: String, params: Map<String, Any>
+    ): BaseResponse<T> {
+        return RxHttp.postJson(path)
+            .addAll(params)
+            .toAwait<BaseResponse<T>>().await()
+    }
+
+    /**
+     * Same as above for a body that is already a JSON object string, which is passed on as it is
+     * instead of being converted to a map here.
+     */
+    private suspend inline fun <reified T : Any> awaitPostJson(
+        path: String, json: String
+    ): BaseResponse<T> {
+        return RxHttp.postJson(path)
+            .addAll(json)
+            .toAwait<BaseResponse<T>>().await()
     }
 }
